A legend cell does not keep to the width it is given. When its border is visible, a cell with a fixed width, or one cut to fit at the top middle, bottom middle or bottom plot-left position, comes out wider than allowed by the border. On narrow drawings the space computed for the text shrinks to nothing or goes negative, and a small fixed width does the same. Cells should stay within their width, border included, text width should never be negative, and cut cells should always get at least half the drawing width. Unbordered cells on wide drawings must look as they do today.

The width of a legend cell is worked out in updatePreferredSize, and the same quantity is spelled out there several times. The fixed-width branch subtracts the key, 2*layoutBorder.padX and 2*padX. The cut for the three top and bottom positions does so twice, once in its condition and once in the argument to getPreferredSize. Then the final sum adds the paddings again and, if stroke.isVisible(), also 2*padBorder. That last term is missing from all the earlier places, and this is the cause of the first problem.

A worked case shows it. Take a fixed width of 300, a key 80 wide, layoutBorder.padX of 10, padX of 0 and a visible border with padBorder of 5. The present lines give the text 300-80-20, which is 200. Assuming the entry then reports the 200 it was given, the sum is 80+200+20 plus 10 for the border, so the cell asks for 310 although it was told to be 300.

The cut suffers the same way. The condition compares key, text and padding with gfxWidth and ignores the border, so a bordered cell can pass the test and still be too wide by up to 2*padBorder. When it is cut, the text is again sized without the border, and the finished cell can pass the limit by that amount.

The second problem is the limit itself. It is the drawing width less 200 on each side, with no lower bound. On a drawing 350 wide it is -50, and with the key of 80 and padding of 20 the text is asked to fit into -150. A width like that has no meaning, and what the entry does with it is an accident of its implementation. Even at 600 the limit is only 200, so the text gets 100 while two thirds of the drawing are held back as margin.

The fixed-width branch has the same hole. A fixed width of 90 with that key and padding passes -10 to entry.setWidth. The cell itself treats a value of zero or more in extFixed.cx as a fixed width, so a negative value probably reads as no fixed width at all in the entry too. That would let the text run at its full length exactly when the cell is supposed to be tightest.

I want one definition of what surrounds the key and the text, used for both subtracting and adding. I call it the frame: the paddings, plus the border when the stroke is visible. Two small methods return its width and height, updatePreferredSize fetches them once at the start, and every later calculation uses those values. If the same number is taken off and put back, the cell cannot drift from its limit because of the border.

The smaller repair would be to add the border term to the three expressions that lack it. It would work, but it would leave four copies of the same arithmetic, and the copies drifting apart is how the mistake arises in the first place. Taking the border out of the final sum instead is no option, since a cell with a visible border would then have no room for it.

For the text I use one more method that takes the cell width, the key width and the frame width and returns the remainder, never below zero. Both the fixed-width branch and the cut go through it. With the border example it gives 300-80-30, so 190, and the sum comes to 80+190+30, which is exactly 300. With the fixed width of 90 it gives 0 rather than -10.

That second case still yields a cell of 100, because the key and the frame alone need that much. I accept this. The key is what identifies the series, so squeezing it to satisfy a very small fixed width would make the legend useless, and only the text gives way. The class comment should say so, since it is a rule someone would otherwise have to derive from the arithmetic.

For the cut limit I take the larger of the drawing width less both margins and half the drawing width. The two meet at 800, where each gives 400, so there is no jump, and from there upwards the limit is what it is now. At 600 it becomes 300 and the example text gets 200 instead of 100. At 350 it becomes 175 and the text gets 75 instead of -150. Dropping the margin altogether on small drawings would be simpler, but it would make the limit leap at some arbitrary width.

Narrow drawings below 800 therefore look different where the text was being cut, as wanted. A cell that was cut at 600 gets more text, and one that needs between 200 and 300 there is no longer cut. A cell with neither a fixed width nor a cut position keeps its size, because the sum of key, text, paddings and border comes to the same total as before. The height also stays the same: the taller of key and text, plus 2*padY and the border.

The early return on a positive extPreferred stays untouched, so the measuring still happens only when no size is held. The switch on shapeLegend.position keeps its three cases as well. ChartLegend creates the cells and the two legend dialogs fetch the selected one, and none of that depends on how the width is derived, since no signature they use changes. The new methods are private and start with cell, to stay clear of names the shape base class may already have.

One thing to check is how the entry behaves when asked for its preferred size at a width of exactly zero. This can still occur if the key and frame take up half of a tiny drawing. Zero is at least a legitimate width where a negative number is not, but I would want to see that the text layout copes with it. I also assume that the entry does not report more than the width it is offered; a single long word might be an exception, and that is the entry's concern.

A test should pin the border case first: fixed width 300 with a visible border must give a preferred width of 300, and without the border it must also give 300. It should then check that a fixed width below the key and frame never passes a negative width to the entry. For the cut, drawings of 350, 600, 800 and 1000 should give limits of 175, 300, 400 and 600, and a bordered cell at the top middle should stay within them. A cell at a position outside the three cut ones should keep its full text width on a narrow drawing.

@@ -11,6 +11,9 @@
 
 /**
 * Legend cell holding a legend key and its entry text.
+* The cell is as wide as its key, its text and its frame together. The frame is the padding plus
+* the border, if the stroke is visible. When the cell has to be narrower only the text gives way,
+* the key and the frame always keep their size.
 * @see CHTLegendEntry
 * @see CHTLegendKey
 * @see CHTConstant
@@ -19,6 +22,12 @@
 
 class ChartLegendCell extends ICShapeGroup implements CHTConstant
 {
+/** Space left free on each side of the drawing when the text of a cell is cut. */
+private static final int CUT_MARGIN = 200;
+
+/** A cut cell may always use the drawing width divided by this value, whatever the margins. */
+private static final int CUT_MIN_PART = 2;
+
 boolean      selectSeries;
 boolean      showLegendKey = false;
 
@@ -82,7 +91,38 @@
 }
 
 /**
-* Updates the size
+* Returns the width of the frame, which is all the cell needs besides the key and the text.
+*/
+
+private int cellFrameWidth()
+{
+  int width = 0;
+
+  width += 2*layoutBorder.padX;
+  width += 2*padX;
+  if (stroke.isVisible())
+    width += 2*padBorder;
+  return(width);
+}
+
+/**
+* Returns the height of the frame, which is all the cell needs above and below its content.
+*/
+
+private int cellFrameHeight()
+{
+  int height = 0;
+
+  height += 2*padY;
+  if (stroke.isVisible())
+    height += 2*padBorder;
+  return(height);
+}
+
+/**
+* Updates the preferred size from the key, the text and the frame.
+* The text is narrowed first if the cell has a fixed width or if the legend position limits the
+* cell to a part of the drawing.
 */
 
 
@@ -92,43 +132,64 @@
   if (extPreferred.cx>0 && extPreferred.cy>0)
     return;
 
+  // space needed besides the key and the text
+  int frameWidth = cellFrameWidth();
+  int frameHeight = cellFrameHeight();
+
   // chart layer legend
   ChartLegend shapeLegend = ((ICChartLayer)shapeLayer).legend.shapeLegend;
 
   // legend key
   Size sizeKey = key.getPreferredSize();
-  // A fixed width leaves the entry text whatever remains after the key and the padding on both
-  // sides.
+  // A fixed width leaves the entry text whatever remains after the key and the frame.
   if (extFixed.cx>=0)
-    entry.setWidth(extFixed.cx-sizeKey.cx-2*layoutBorder.padX-2*padX);
+    entry.setWidth(cellTextWidth(extFixed.cx,sizeKey.cx,frameWidth));
   else
     entry.setLayoutWidth(true);
   Size sizeEntry = entry.getPreferredSize();
 
   switch (shapeLegend.position)
   {
-    // For legend positions 2, 8 and 10 the text is cut to the drawing width less 200 on each side.
+    // For legend positions 2, 8 and 10 the text is cut so that the cell with its frame fits into
+    // the part of the drawing given by cellCutWidth.
     case CT_LEGENDPOSITION_TOPMIDDLE:
     case CT_LEGENDPOSITION_BOTTOMMIDDLE:
     case CT_LEGENDPOSITION_BOTTOMPLOTLEFT:
-      int gfxWidth = envGfx.maxBounds.getWidth()-200*2;
-      //  if the text for the legend is greater than the size of the chart cut the text
-      if (sizeKey.cx+sizeEntry.cx+2*layoutBorder.padX+2*padX>gfxWidth)
+      int cutWidth = cellCutWidth();
+      //  if the cell is wider than the space it may use in the drawing cut the text
+      if (sizeKey.cx+sizeEntry.cx+frameWidth>cutWidth)
       {
-        sizeEntry = entry.getPreferredSize(gfxWidth-sizeKey.cx-2*layoutBorder.padX-2*padX);
+        sizeEntry = entry.getPreferredSize(cellTextWidth(cutWidth,sizeKey.cx,frameWidth));
         entry.setWidth(sizeEntry.cx);
       }
       break;
   }
-  extPreferred.cx = sizeKey.cx+sizeEntry.cx+2*layoutBorder.padX;
-  extPreferred.cy = Math.max(sizeKey.cy,sizeEntry.cy);
-  extPreferred.cx += 2*padX;
-  extPreferred.cy += 2*padY;
-  if (stroke.isVisible())
-  {
-    extPreferred.cx += 2*padBorder;
-    extPreferred.cy += 2*padBorder;
-  }
+  // The frame added here is the one that was taken off the width of the text above.
+  extPreferred.cx = sizeKey.cx+sizeEntry.cx+frameWidth;
+  extPreferred.cy = Math.max(sizeKey.cy,sizeEntry.cy)+frameHeight;
+}
+
+/**
+* Returns the width that is left for the text in a cell of the specified width.
+* The result is 0 if the key and the frame already take up the whole cell.
+*/
+
+private int cellTextWidth(int cellWidth,int keyWidth,int frameWidth)
+{
+  return(Math.max(0,cellWidth-keyWidth-frameWidth));
+}
+
+/**
+* Returns the largest width of a cell whose text is cut to fit the drawing.
+* This is the drawing width less the margin on each side. On a narrow drawing the margins would
+* use up most of the width, so the cell gets at least half of the drawing.
+*/
+
+private int cellCutWidth()
+{
+  int gfxWidth = envGfx.maxBounds.getWidth();
+
+  return(Math.max(gfxWidth-2*CUT_MARGIN,gfxWidth/CUT_MIN_PART));
 }
 
 /** Returns true if the specified point hits the cell.
